The transitive redundant call detector only reports a method when its direct call to some method comes first and the intermediate call that repeats it comes later. The opposite order is just as wasteful: the method calls the intermediate, which already makes the call with the same arguments, and then makes that call again itself. Today such methods are silently skipped, even when the profile marks them as hot candidates. Both orders should be reported, with the report placed at whichever call happens second, and the message should say which order was found.

The static phase of the detector takes a base method and finds every call to `topCall` in it whose arguments are usable, meaning no local variable other than the receiver of an instance method. For each such direct call it scans for calls to `intermediateCall`. It accepts a pair only when `bbList.blockDominates(directCallBB, intermCallBB)` holds. If the intermediate method contains a call to `topCall` with equal `CallArgs`, it reports at the intermediate call's index with the message "invokes X both directly and via Y".

The dominance test is one-directional, and that is the gap. The profile phase builds candidate chains from caller sets, so it has no notion of order: a chain {base, intermediate, top} exists whenever the base method appears as a caller of both. Yet the static phase throws away every pair where the intermediate call comes first. In that case the base method gets the top call's result indirectly and then asks for it again directly. That is the same redundancy, and if anything the second call is the more obviously removable one, because it sits in the base method where the developer can just drop it.

Here is a concrete pair. In a base method `run`, a call to the intermediate `helper` sits at instruction 5 in block B0, and a call to the top method `computeKey` sits at instruction 12 in block B1, which B0 dominates. `helper` calls `computeKey` with matching arguments. Today the outer loop finds the direct call at 12 and the inner loop finds the intermediate call at 5. `blockDominates(B1, B0)` is false, so the pair is skipped and nothing is reported. With the new lines the intermediate call is known to always come first, so the report goes at instruction 12 with the message "invokes computeKey via helper and again directly". Now swap the two: the direct call at 5 in B0 and `helper` at 12 in B1. The pair is reported at 12 with the existing message "invokes computeKey both directly and via helper", exactly as before.

I want the ordering question asked in one place, because it now has to be asked both ways. A small static helper, `callAlwaysPrecedes(bbList, firstIdx, secondIdx)`, answers whether the first call is made before the second on every path that reaches the second. The static phase asks it twice. It first asks whether the direct call precedes the intermediate one, which is the old case, with the report at the intermediate call and the old message. If not, it asks the reverse, with the report at the direct call and the new message. If neither holds, as with two calls on separate branches, the pair is skipped as before. A boolean `directFirst` carries the answer down to the reporting code, so the intermediate method is looked up and matched just as today. The message text and report index are chosen only once a match is found.

The helper also handles two calls in the same basic block. Dominance between blocks cannot say which of two calls in one block comes first. Within a block the instruction index does. So when both indices map to the same block, the helper compares indices, and otherwise it falls back to `blockDominates`. I compare the blocks by identity, since `getBlockByInsn` probably hands back the same block object for instructions in one block. It is worth checking that this holds for the block list implementation. If the lookup ever built a fresh object per call, the same-block case would quietly fall through to `blockDominates`. That is what the code does today, so the failure mode is not worse than the present behaviour.

The same-block case is the one spot where existing results can shift, and I want to be clear about how. If `blockDominates` treats a block as dominating itself, which is probably so, the old code reported every same-block pair at the intermediate call whatever the order. A block that made the intermediate call first and the direct call second was reported at the wrong instruction with a message that implied the wrong order. With the helper, that case is reported at the direct call with the reverse message. A same-block pair with the direct call first is reported exactly as before. If `blockDominates` is not reflexive, same-block pairs were never reported before and now they are, in both orders. Either way the outcome is now decided by the actual order of the calls.

I considered only swapping the arguments of the existing `blockDominates` call, or adding a second `blockDominates` test inline. Swapping would just trade one blind spot for the other. An inline second test would repeat the block lookups and still could not order calls inside one block. The helper keeps the rule in one readable place and leaves the argument filtering and the intermediate-method match untouched.

The hot-line logic stays as it is. `reportBug` still returns whether the report hits the hot line, and the method still returns when it does. Otherwise it keeps scanning later pairs. The only difference is which index is passed, and that index is now always the later of the two calls, so a hot line on a redundant direct call that follows the intermediate can finally be matched.

The argument check for the direct call also does not change. Arguments from the receiver slot or from non-local sources are still the only ones accepted, and `findCallWithArgs` still compares them against the call inside the intermediate method. Order does not affect whether those arguments are comparable, so nothing there needs adjusting for the reverse case.

Three comments need to follow the behaviour. The class comment should say the direct call may come before or after the intermediate one, and that the report lands on whichever comes second. The static-phase javadoc should mention both orders. The comment on the dominance check, which says a report happens only when the direct call's block dominates, becomes false and is replaced by one describing the two-way test. The comment above `reportBug`, which says reports go to the intermediate call, is also rewritten.

No caller needs to change. The detector is still built with its no-argument constructor and wired in the same way, both `detect` signatures are unchanged, and `setCallsForTest` still sets the two calls.

A test using `setCallsForTest` should cover four things. It should check the old order across blocks, reported at the intermediate index with the old message. It should check the reversed order across blocks, reported at the direct index with the new message. It should check both orders within a single block, confirming the report index follows the instruction order. Finally, two calls on sibling branches, where neither block dominates the other, must produce no report.

@@ -28,7 +28,9 @@
 
 /* Finds methods that make a call directly and also make it indirectly via an
  * intermediate call, where the intermediate method makes the same call with
- * identical arguments.
+ * identical arguments. The direct call may come before or after the
+ * intermediate call; the report is placed at whichever of the two is always
+ * made second, since that is the redundant one.
  */
 
 @Detector.DoNotRunInStaticMode
@@ -208,7 +210,8 @@
 
     /**
      * Static phase. It relies on topCall and intermediateCall having been set by the profile walk
-     * or by setCallsForTest.
+     * or by setCallsForTest. Pairs are reported in either order, as long as one call is always
+     * made before the other.
      */
     @Override
     public void detect(MethodInfo methodInfo, Environment env, BugReporter br) {
@@ -251,11 +254,14 @@
                     break;
                 }
                 final BasicBlockList bbList = methodInfo.getBbList();
-                final BasicBlock directCallBB = bbList.getBlockByInsn(directCallIdx);
-                final BasicBlock intermCallBB = bbList.getBlockByInsn(intermCallIdx);
-                // Only reported when the direct call's block dominates the intermediate call's
-                // block, so every path to the intermediate call has already made the direct call.
-                if (!bbList.blockDominates(directCallBB, intermCallBB)) {
+                // Only reported when one of the two calls is made before the other on every path
+                // that reaches the later one. Calls on separate branches are skipped.
+                final boolean directFirst;
+                if (callAlwaysPrecedes(bbList, directCallIdx, intermCallIdx)) {
+                    directFirst = true;
+                } else if (callAlwaysPrecedes(bbList, intermCallIdx, directCallIdx)) {
+                    directFirst = false;
+                } else {
                     continue;
                 }
                 final MethodInfo intermMethodInfo = env.getMethodInfo(intermediateCall.getOwner(),
@@ -266,10 +272,19 @@
                 // Redundant only if the intermediate method calls the top method with arguments
                 // equal to this method's direct call.
                 if (findCallWithArgs(intermMethodInfo, topCall, directCallArgs)) {
-                    final String message = "invokes " + topCall + " both directly and via " + intermediateCall;
-                    // Reported at the intermediate call. Scanning stops once a report matches the
-                    // hot line; otherwise later call pairs are still tried.
-                    final boolean bugMatchesHotLine = br.reportBug(methodInfo, intermCallIdx, message, BUG_PREFIX);
+                    // Reported at the later of the two calls, which is the redundant one. Scanning
+                    // stops once a report matches the hot line; otherwise later call pairs are
+                    // still tried.
+                    final String message;
+                    final int reportIdx;
+                    if (directFirst) {
+                        message = "invokes " + topCall + " both directly and via " + intermediateCall;
+                        reportIdx = intermCallIdx;
+                    } else {
+                        message = "invokes " + topCall + " via " + intermediateCall + " and again directly";
+                        reportIdx = directCallIdx;
+                    }
+                    final boolean bugMatchesHotLine = br.reportBug(methodInfo, reportIdx, message, BUG_PREFIX);
                     if (bugMatchesHotLine) {
                         return;
                     }
@@ -297,6 +312,20 @@
         return -1;        
     }
     
+    /**
+     * Tells whether the call at firstIdx is made before the call at secondIdx on every path that
+     * reaches secondIdx. Within one block the instruction order decides; across blocks the block
+     * of the first call must dominate the block of the second.
+     */
+    private static boolean callAlwaysPrecedes(BasicBlockList bbList, int firstIdx, int secondIdx) {
+        final BasicBlock firstBB = bbList.getBlockByInsn(firstIdx);
+        final BasicBlock secondBB = bbList.getBlockByInsn(secondIdx);
+        if (firstBB == secondBB) {
+            return firstIdx < secondIdx;
+        }
+        return bbList.blockDominates(firstBB, secondBB);
+    }
+
     private boolean findCallWithArgs(MethodInfo methodInfo, MethodRecord callRecord, CallArgs args) {
         int callInsnIdx = -1;
         for (;;) {
